The notifications screen has exactly one chance to load. If the request fails or the reply cannot be parsed, the user gets a short toast and a blank screen. There is no retry, and the only way out is to leave the screen. There is also no way to fetch newer notifications while staying on it.

The screen should offer a refresh action. When nothing could be loaded, it should show a prompt that reloads the list when tapped. A reload must replace the list, not add to it. A failed or malformed reload must leave what is already shown untouched.

Today getNotificationData is called once, at the end of onCreate. It shows the progress bar and queues a GET through the shared request queue. In the response listener it parses each entry of the "data" array straight into notificationDaoList. After the loop it either shows the empty-state text or builds a new NotificationRecycler over the list. Both failure paths only hide the progress bar and toast "Notifications not loaded". After that, nothing on the screen invites another attempt. For someone who opened the screen offline, the page simply stays empty.

The method is public and its own comment admits that each call appends to notificationDaoList without clearing it. So the obvious fix, calling it again, is not safe as it stands. A second successful call would show every notification twice. The size check after the loop counts everything ever appended. So an empty reply on a second call would still show the old list, which by then may be stale.

Parse failures are half-handled too. If the third entry has a "Button Visibility" value that is neither a boolean nor the text true or false, getBoolean throws. The first two entries are then already in notificationDaoList, but no adapter is set. The list now holds items nobody sees, and a later successful call would show them next to the new ones.

My plan has three parts: a way to trigger a reload, a reload that replaces rather than appends, and failure handling that leaves the screen in a usable state.

For the trigger I use two paths. The first is a refresh item in the options menu. The toolbar is already the support action bar, so onCreateOptionsMenu will show it there. I add the item in code with menu.add and a fixed id, because this needs no new menu resource. onOptionsItemSelected handles that id and passes everything else to super. That matters because AppCompat only falls back to onSupportNavigateUp for the home arrow when onOptionsItemSelected returns false. The existing up-arrow route to onBackPressed and FrontActivity keeps working. A test already calls onSupportNavigateUp directly on this activity, and nothing in that path changes.

The second path is for the case where nothing could be loaded. There I reuse textView, the empty-state view, as a tappable retry prompt. A menu item alone is easy to miss on an otherwise blank page. A message in the middle of the screen that says to tap it is not. I considered adding a separate button, but that would mean editing the layout. The empty-state view already sits where the list would be.

For replacing instead of appending, I could simply clear notificationDaoList at the top of onResponse. That would still leave the half-parsed problem: a failure halfway through would leave a cleared list holding a fragment. Instead, entries go into a local list, fetched, while the loop runs. Only after the loop finishes does notificationDaoList get cleared and refilled from fetched. A JSONException anywhere in the reply, including a missing "data" array, jumps to the catch block before the shared list is touched. Whatever was on screen before stays valid. I keep notificationDaoList as the same object rather than assigning a new list, since its field comment says it lives as long as the activity. A fresh adapter is still built on each success, as now.

Failure handling moves into one private helper, showLoadFailure, called from both the catch block and the error listener. It hides the progress bar. If notificationDaoList is empty, it also hides the recycler, puts the text "Notifications not loaded. Tap to retry." into textView, shows it, and sets a click listener that calls getNotificationData. If notifications are already on screen, a failed refresh leaves them alone. The existing toast still fires in both paths with the same wording.

Because the retry prompt changes textView's text, a later successful but empty reply needs the original empty-state wording back. I capture textView.getText() in onCreate, right after the view is found, and restore it in the empty branch.

At the start of every load, textView is hidden, its click listener is dropped, and it is made non-clickable. The explicit setClickable(false) is needed because setting a null listener does not clear the clickable flag. The non-empty success branch also hides textView. That branch never touched textView before, since the layout probably starts it hidden, but after a failed first attempt it may now be showing the retry prompt.

With two triggers, the user can tap refresh or retry while a request is still running. Two overlapping responses would both clear and refill the list, and each would set a new adapter. The result would be harmless but wasteful and flickery. A boolean, loadInProgress, is set when a request is queued. It is cleared at the top of onResponse and in onErrorResponse, and getNotificationData returns at once while it is set.

Each request is tagged with the activity. onDestroy cancels that tag on the queue obtained the same way as in getNotificationData. The queue is probably shared across the app, so cancelling by tag touches only this screen's requests. Volley does not deliver callbacks for cancelled requests, so a slow reply cannot reach the views of a destroyed activity. That risk only grows once reloads are possible.

Two examples show the difference. A first load with no network today hides the progress bar, shows the toast and leaves whatever the layout shows. In practice that is probably nothing, with no way to try again. With the change, the toast still appears, and textView reads "Notifications not loaded. Tap to retry."; tapping it shows the progress bar and sends the request again. Second, take a reply of {"data":[{"Title":"A"},{"Button Visibility":"x"}]}. Today "A" is appended to notificationDaoList, the getBoolean call throws, and the list keeps an unseen item. With the change, "A" only ever reaches fetched, notificationDaoList is unchanged, and an empty list leads to the retry prompt. A good reply of {"data":[{"Title":"A"}]} loaded twice through refresh gives one item today's way would have shown as two. Now the list holds exactly one.

Several comments become false and need rewriting: the one on notificationDaoList, the Javadoc on getNotificationData, the size-check comment that talks about counting everything ever appended, the catch comment about leftover items, and the error-listener note that all other views are left as they were. I also add the Menu and MenuItem imports.

A test should pin down several behaviours. Two successful responses must leave notificationDaoList at the size of the last one. A JSONException partway through a reply must leave a previously loaded list unchanged. A network error on the first load must leave textView visible with the retry text, and a click must queue a new request. A refresh call while a request is pending must queue nothing. An empty successful reply after a failure must show the original empty-state text again. The existing offline setup in the front-screen tests should still build the activity without trouble, since onCreate only gains one getText call.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,8 +49,8 @@
     RecyclerView recyclerView;
     NotificationRecycler adapter;
     /**
-     * Filled by the response callback and handed to each adapter built from it; it lives as long
-     * as the activity.
+     * Replaced as a whole by each successfully parsed response and handed to each adapter built
+     * from it; it lives as long as the activity.
      */
     List notificationDaoList;
 
@@ -57,6 +59,16 @@
     Boolean buttonVisibility=false;
 
     DatabaseHandler db;
+
+    // Text the layout gives the empty-state view, restored whenever an empty response arrives
+    // after the view has shown the retry prompt.
+    CharSequence emptyStateText;
+
+    // True from the moment a request is queued until one of its callbacks runs, so a refresh or
+    // retry cannot start a second, overlapping request.
+    boolean loadInProgress=false;
+
+    private static final int MENU_REFRESH_ID=1;
 
     // URL of the api from where we are getting data.
     private static  String JSON_URL="https://functions.example/getNotificationData";
@@ -82,6 +94,7 @@
 
         lottieAnimationView1 = (LottieAnimationView)findViewById(R.id.lottieAnimationView);
         textView= findViewById(R.id.textView2);
+        emptyStateText= textView.getText();
         db= new DatabaseHandler(this);
 
 
@@ -112,15 +125,50 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action that fetches the list again and replaces what is shown.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH_ID)
+        {
+            getNotificationData();
+            return true;
+        }
+        // Anything else, including the toolbar arrow, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still waiting so its callbacks do not touch the views of a destroyed
+        // activity.
+        RequestQueueRefractorClass.getRequestQueue(this).cancelAll(this);
+        super.onDestroy();
+    }
+
     /**
-     * Each call appends to notificationDaoList without clearing it.
+     * Fetches the notifications again. A fully parsed response replaces notificationDaoList; a
+     * failed or malformed one leaves it as it was. A call made while a request is still running
+     * is ignored.
      */
     public void getNotificationData()
     {
+        if(loadInProgress)
+            return;
+        loadInProgress=true;
 
         // Shown here and hidden again in each callback branch: empty list, filled list, parse
         // failure and network error.
         NotiProgressBar.setVisibility(View.VISIBLE);
+        // The empty-state or retry text is hidden and made inert while the request runs.
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
 
         // Volley delivers both listeners on the main thread, so they can change views directly.
         RequestQueue requestQueue= RequestQueueRefractorClass.getRequestQueue(this);
@@ -128,6 +176,9 @@
             @Override
             public void onResponse(String response)
             {
+                loadInProgress=false;
+                // Collected apart from notificationDaoList until the whole response has parsed.
+                List<NotificationDao> fetched= new ArrayList<>();
 
                 try
                 {
@@ -163,14 +214,20 @@
                         NotificationDao dao= new NotificationDao(title, body,imageUrl,
                                 buttonVisibility,urlRedirection);
 
-                        notificationDaoList.add(dao);
+                        fetched.add(dao);
 
                     }
 
-                    // Counts everything ever appended, not only this response: an empty data array
-                    // still shows the list if an earlier call added items.
+                    // Only a fully parsed response replaces the list, so a refresh or retry never
+                    // duplicates items and a malformed response leaves the previous list in place.
+                    notificationDaoList.clear();
+                    notificationDaoList.addAll(fetched);
+
+                    // The list now holds this response only: an empty data array shows the
+                    // empty-state text even if an earlier call had loaded items.
                     if(notificationDaoList.size()<= 0)
                     {
+                        textView.setText(emptyStateText);
                         textView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         NotiProgressBar.setVisibility(View.GONE);
@@ -178,6 +235,7 @@
                     else
                     {
                         NotiProgressBar.setVisibility(View.GONE);
+                        textView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         // A fresh adapter over the whole list replaces any earlier one on every
                         // successful response.
@@ -188,23 +246,47 @@
                 }
                 catch (JSONException e)
                 {
-                    // Items added before the failing entry stay in notificationDaoList, but no
-                    // adapter is set for them in this call.
+                    // Entries parsed before the failing one stay in fetched only, so
+                    // notificationDaoList and the adapter on screen are untouched.
                     e.printStackTrace();
-                    NotiProgressBar.setVisibility(View.GONE);
+                    showLoadFailure();
                     Toast.makeText(getApplicationContext(), "Notifications not loaded", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Covers network and HTTP errors; the list and the views other than the progress
-                // bar are left as they were.
-                NotiProgressBar.setVisibility(View.GONE);
+                // Covers network and HTTP errors; the list is left as it was.
+                loadInProgress=false;
+                showLoadFailure();
                 Toast.makeText(getApplicationContext(), "Notifications not loaded", Toast.LENGTH_SHORT).show();
             }
         });
+        // Tagged with the activity so onDestroy can cancel it if it is still waiting.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Called from both failure paths. Hides the progress bar; when nothing has been loaded yet,
+     * turns the empty-state text into a retry prompt that fetches the list again when tapped.
+     * Notifications already on screen stay visible.
+     */
+    private void showLoadFailure()
+    {
+        NotiProgressBar.setVisibility(View.GONE);
+        if(notificationDaoList.isEmpty())
+        {
+            recyclerView.setVisibility(View.GONE);
+            textView.setText("Notifications not loaded. Tap to retry.");
+            textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getNotificationData();
+                }
+            });
+        }
+    }
+
 }
